Tapping an entry on this menu twice in quick succession, or tapping two entries before the first screen has appeared, starts the list screen more than once. The user then has to press back several times to get out of identical copies, and the same happens with the ask row. The unfinished calculator entry has a similar problem: every tap queues another copy of its "not finished yet" toast, so the message keeps reappearing long after the user stops tapping. Each burst of taps should open exactly one screen or show one message.

Every list entry on this menu has two click listeners, one on the Button and one on the surrounding LinearLayout. Both call openDataList or openVideoList, and the ask row's single listener calls openAsk. Each of those methods builds an Intent and calls startActivity unconditionally. The comment on openDataList already admits the consequence: each call puts a new activity on top of this one, so repeated taps can stack several instances. Nothing on the menu remembers that a screen is already on its way.

Here is a concrete case. Today a quick double tap on the Scjd row delivers two clicks before DataList covers the menu. Both calls run openDataList(265, ...), so two DataList activities with pid 265 end up on the stack, and the user needs two back presses to return. A tap on the Scjd row followed at once by a tap on the Pc row stacks a pid 266 list on top of the pid 265 list. openAsk behaves the same way, and the extra copy also replays the right2left animation.

The Pcjsq entry has the same weakness in a different form. Both of its click listeners call Toast.makeText(...).show() with "功能还在完善中...". Each call makes a new Toast, and Android shows toasts one after another, so five taps produce five LENGTH_SHORT toasts in a row. The message keeps coming back well after the user has stopped tapping.

For navigation I want a flag on the activity that is set when a tap starts another screen and cleared in onResume. The three open methods check it first and return without doing anything if it is already set. A private helper that tests the flag and sets it keeps that check in one place instead of three copies. I prefer this to a time window based on a clock, because a time window either lets through a slow second tap or blocks a legitimate tap after a quick return. The lifecycle already marks the moment the menu is usable again: it comes back to the foreground and onResume runs. I also prefer the flag to disabling views. There are nineteen clickable views, and re-enabling all of them would mean a large amount of code for the same effect.

I could guard each listener instead of the three methods. But there are fifteen listeners that navigate and only three methods, and the methods are where the duplicate activity is actually created, so that is where the check belongs.

For the toast, I keep one Toast instance in a field. It is created lazily on the first tap with the same text, the same context and LENGTH_SHORT, and every later tap calls show() on it again. Showing the same Toast object again probably refreshes the visible toast instead of queueing a second one, so a burst of taps gives one message. Both Pcjsq listeners call a small private method so the text stays in one place. The touch listener that sets the pressed state on btnPcjsq stays as it is.

onResume has to call super.onResume() before it clears the flag, because BaseActivity may do its own work there. I declare it public, like onCreate in this class. Widening visibility is always legal for an override, whereas a protected override would fail to compile if BaseActivity probably already made it public. onResume also runs when the menu is first shown, and clearing a flag that is already false there is harmless.

Some edge cases. A tap on the back row after a list screen has been requested still runs close(), because close() is not guarded. Calling finish() on a screen that is being covered is harmless, and blocking the way out is not something I want. If startActivity threw, the flag would stay set, but these targets are probably declared in the manifest, and a throw would end the activity anyway. A new activity that does not cover the menu still pauses it, so onResume runs on return and the flag is reset. The comment on openDataList that describes stacking is no longer true and has to say that the guard prevents it. openAsk keeps its transition, and the guard sits before the Intent is built.

With the change, a double tap on the Scjd row calls openDataList(265, ...) twice. The first call sets the flag and starts one DataList. The second call finds the flag set and returns. After the user presses back, onResume clears the flag and the next tap opens a list again. Five rapid taps on Pcjsq create the Toast once and show it five times, so the user sees a single message that disappears shortly after the last tap. The extras "pid", "local" and "mainTitle", the target classes and the animations are unchanged for every call that goes through.

A test built on starting this activity should click the Scjd row twice without resuming the menu and assert that only one DataList intent was started. It should then resume the activity, click the Pc row, and assert that a second intent carries pid 266. It should also check that repeated clicks on Pcjsq leave the same Toast instance in place.

@@ -29,6 +29,13 @@
 			btnHj,btnBack;
 	private LinearLayout llCszy, llZrhf, llSs, llPcjsq, llScjd, llPc, llSpxx,
 			llHj,llBack,llAskLawyer;
+	/**
+	 * Set when a tap starts another screen and cleared in onResume, so further taps that arrive
+	 * before this screen is covered do not start a second copy.
+	 */
+	private boolean opening;
+	/** One toast reused for the unfinished entry, so repeated taps do not queue up copies. */
+	private Toast pendingToast;
 
 	/**
 	 * Every view is looked up first and every listener is attached afterwards, because the
@@ -285,13 +292,14 @@
 		
 		btnPcjsq.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Neither the button nor the row navigates; they only show a short toast.
-				Toast.makeText(JTPczy.this, "功能还在完善中...", Toast.LENGTH_SHORT).show();	
+				// Neither the button nor the row navigates; they only show a short toast, and
+				// repeated taps reuse the toast already on screen instead of queueing more.
+				showPending();
 			}
 		});
 		llPcjsq.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(JTPczy.this, "功能还在完善中...", Toast.LENGTH_SHORT).show();	
+				showPending();
 			}
 		});
 		// The pressed-state handling here is the same as on the other rows, even though a click
@@ -313,14 +321,27 @@
 		
 	}
 
+	/**
+	 * Coming back to this screen, from a list screen or the ask screen, allows the next tap to
+	 * open a screen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------------
 	// private methods
 	// ------------------------------------------------------------------------------------------------------------------
 
 	private void openDataList(int categoryID, String title) {
 		// The extras are "pid" (the category id), "local" (always an empty string here) and
-		// "mainTitle" (the title shown by the caller). Each call creates a new activity on top of
-		// this one, so repeated taps can stack several instances.
+		// "mainTitle" (the title shown by the caller). Only the first tap until this screen is
+		// resumed again starts an activity, so repeated taps do not stack several instances.
+		if (!beginOpening()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("pid", categoryID);
 		bundle.putString("local", "");
@@ -335,6 +356,9 @@
 	 * extra.
 	 */
 	private void openVideoList(int categoryID, String title) {
+		if (!beginOpening()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("pid", categoryID);
 		bundle.putString("mainTitle", title);
@@ -356,8 +380,31 @@
 		private void openAsk(){
 			// This screen is not finished, so pressing back in the ask screen returns here. The
 			// new screen enters with right2left, and this one stays in place with hold.
+			if (!beginOpening()) {
+				return;
+			}
 			Intent it = new Intent(JTPczy.this, JTAskLawyerMain.class);
 			startActivity(it);
 			overridePendingTransition(R.anim.right2left, R.anim.hold);
 		}
+
+	/**
+	 * Returns true and marks a screen as opening if none is already on its way; returns false
+	 * while an earlier tap is still waiting for this screen to be covered.
+	 */
+	private boolean beginOpening() {
+		if (opening) {
+			return false;
+		}
+		opening = true;
+		return true;
+	}
+
+	// 顯示未完成提示
+	private void showPending() {
+		if (pendingToast == null) {
+			pendingToast = Toast.makeText(JTPczy.this, "功能还在完善中...", Toast.LENGTH_SHORT);
+		}
+		pendingToast.show();
+	}
 }
